Encrypting or decrypting a downloaded song gives the caller no sign of life until the whole file is finished or an exception arrives. On a large file a download screen can only appear stuck at this step. Callers should be able to ask, for both directions, to be told how many bytes of output have been written so far as the work proceeds. The calls that exist today must keep working unchanged, with no progress reported. If the receiver of the progress throws, the operation should fail with that exception.

Both encryptFile and decryptFile take an input path and an output path, return nothing and declare that they throw Exception. Inside, each one transforms a block, checks that the result is not negative, writes the block and advances readOffSet by readLen. That running offset is exactly the figure a progress display needs, but it is a local variable. The only time it reaches a caller is inside the message of the failure exception, which is too late to be of any use for progress.

The need comes from how the methods are used. SongStrategy calls both with a temporary path and a final path, so for a user this is the tail end of a download. A caller that wants to show movement there has nothing to hook into. Watching the output file grow from another thread would be a poor substitute, because it means polling and guessing at a number these loops already hold.

I want a small callback interface nested in this class and a three-argument form of each method that accepts it. The two-argument forms stay and pass null. SongStrategy's calls therefore compile as they are and run the same loop with one null test per block. Changing the existing signatures instead would force every caller to care about progress, and a static listener field would mix up two songs being processed at once.

The callback belongs straight after readOffSet advances, within the branch for a non-negative result. At that point the block has been handed to the output, so the number describes finished work. Calling it before the write would count a block that might still fail to reach the disk, and calling it outside that branch could report a block that the crypto call rejected. Counting on the input side, for instance by wrapping the input stream, would be wrong in the same way, since bytes read are not yet bytes transformed.

I report a byte count and not a percentage. A percentage needs the total size, which would bring a second file lookup into both methods and a rule for what an empty file means. The caller already has the input path and can take its length once. A plain count also leaves the caller free to weigh this step against the network part of the download.

The parameter should be a long even though readOffSet is an int. The obvious thing for a receiver to write is the count times 100 divided by the total. With an int count of 25,000,000 and an int 100, that product would be 2,500,000,000, which is above the int maximum of 2,147,483,647 and would turn negative. Passing a long makes the simple expression safe, and the int widens on its own at the call. The offset passed to MediaCrypto keeps its type, as this work has no reason to touch it.

Take an input whose reads return 8192, 8192 and 3000 bytes. Under the present lines readOffSet goes through 8192, 16384 and 19384, and the caller learns none of it. With a listener, the same run calls it three times with those three values, the last one equal to the size of the output. If the second block instead gives a negative result, today the caller gets only the exception, with an offset of 8192 in its text. With a listener it first receives 8192 and then the same exception.

An empty input produces no blocks, so the listener is never called. I think that is right for a count of bytes written, but it should be documented, since someone might wait for a final call before hiding a progress bar. The method returning is the real sign of completion. The callback runs on the calling thread between two blocks, so a slow receiver slows the transform; that needs saying too. I leave throttling to the receiver, which knows how often its display is worth refreshing.

A listener can also throw. I let that exception travel out as any other failure in the loop does, and do not swallow it. Swallowing would hide a bug in the receiver, and passing it on gives a caller a plain way to stop the work. The price is that the output may then hold only part of the song, just as it may after a failed block, so the interface comment should warn about it. SongStrategy probably treats any exception here as a failed step, but that is worth checking before it starts passing a listener.

Tests should pin down the sequence of counts for an input of several blocks with a short last one, in both directions, and that the last count equals the output length. They should check that an empty input gives no calls, that a negative result gives no call for the rejected block, and that an exception from the listener reaches the caller. One more case should compare the output of the two-argument and three-argument forms for the same input, which must be byte for byte the same.

@@ -23,6 +23,23 @@
   public static final String TAG = "VipDownloadHelper";
 
   /**
+   * Told how far encryptFile or decryptFile has got. It is called on the thread that runs the
+   * transform, once after each block is written, so a slow listener slows the transform down. An
+   * empty input has no blocks and gives no call.
+   */
+  public interface ProgressListener {
+
+    /**
+     * An exception thrown from here ends the transform and reaches its caller. The output then
+     * holds only the blocks written so far.
+     *
+     * @param writtenBytes bytes written to the output since the start, not just in the last block.
+     *                     A long, so that multiplying it for a percentage does not overflow.
+     */
+    void onBytesWritten(long writtenBytes);
+  }
+
+  /**
    * Replaces everything from the last dot onward with extend, which must bring its own dot:
    * ("a.mp3", ".flac") gives "a.flac". A name with no dot, or whose last dot is its first
    * character such as ".mp3", comes back unchanged.
@@ -46,7 +63,21 @@
       Util4File.deleteFileByPath(src);
     }
   }
+
+  /**
+   * Encrypts input into ouput without reporting progress.
+   */
   public static void encryptFile(String input, String ouput) throws Exception {
+    encryptFile(input, ouput, null);
+  }
+
+  /**
+   * Encrypts input into ouput and reports the bytes written after each block.
+   *
+   * @param listener receives the progress, or null when none is wanted
+   */
+  public static void encryptFile(String input, String ouput, ProgressListener listener)
+          throws Exception {
     BufferedInputStream bufferedInputStream = null;
     FileOutputStream outfile = null;
     try {
@@ -68,6 +99,9 @@
         if (encryptResult >= 0) {
           outfile.write(bytes, 0, readLen);
           readOffSet += readLen;
+          if (listener != null) {
+            listener.onBytesWritten(readOffSet);
+          }
         } else {
           // 加密失败直接抛异常处理
           throw new RuntimeException(
@@ -87,7 +121,20 @@
     }
   }
 
+  /**
+   * Decrypts input into ouput without reporting progress.
+   */
   public static void decryptFile(String input, String ouput) throws Exception {
+    decryptFile(input, ouput, null);
+  }
+
+  /**
+   * Decrypts input into ouput and reports the bytes written after each block.
+   *
+   * @param listener receives the progress, or null when none is wanted
+   */
+  public static void decryptFile(String input, String ouput, ProgressListener listener)
+          throws Exception {
     BufferedInputStream bufferedInputStream = null;
     FileOutputStream outfile = null;
     try {
@@ -111,6 +158,9 @@
         if (decryptResult >= 0) {
           outfile.write(bytes, 0, readLen);
           readOffSet += readLen;
+          if (listener != null) {
+            listener.onBytesWritten(readOffSet);
+          }
         } else {
           // 解密失败直接抛异常处理
           throw new RuntimeException(
